A revenue event whose price is already in US dollars still starts a background task and makes an HTTP exchange-rate request just to get a rate of one. Every such purchase pays for a network round trip, and if that request fails the purchase is never reported at all. Dollar revenue should be reported at once without any lookup. Other currencies should be converted as they are today.

Today trackRevenueEvent fills a RevenueDetails, leaves destCurrency at its "USD" default and always calls execute on a new TrackRevenueEventTask. In the background, getAPIData builds a query such as "USD-USD", opens a URLConnection, reads the whole body and parses the JSON. Only then does onPostExecute multiply destAmount by 100 and call Adjust.trackRevenue. For a currency that already matches destCurrency, all of this work yields a rate that has to be 1. Any failure along the way, such as being offline, a timeout, a changed response shape or a missing key, leaves the -1 marker. The event then becomes null and is dropped. So the most common purchase case pays the full cost of the slow path and also carries its failure mode.

The fix is to short-circuit in trackRevenueEvent before the task is created. If destCurrency.equalsIgnoreCase(currencyCode), destAmount is simply amount, and the event can be reported right away. I call equalsIgnoreCase on destCurrency, not on currencyCode, so a null currency code still goes down the old path unchanged. I could short-circuit inside getAPIData and return 1.0 instead. That would avoid the HTTP call, but it would still start an AsyncTask and hop to the main thread for every dollar purchase. Skipping the task entirely is cheaper. Caching rates for other currencies is a separate question, and I leave it alone.

Both paths now report revenue, so the cents conversion moves into a small static reportRevenue(RevenueDetails). onPostExecute and the direct path both call it, and the "multiply by 100" rule lives in one place. The nested task is static, so it can call the outer static method directly. On the direct path, Adjust.trackRevenue runs on the caller's thread instead of the main thread. trackEvent already calls Adjust from whatever thread it is invoked on, so the SDK probably tolerates this, but it is worth checking. The header comment says revenue events always run in an AsyncTask, and that is no longer true for dollars, so I correct it. The comment beside execute describes only the converted path, which is still accurate.

Take trackRevenueEvent("purchase", "t1", 4.99, "USD"). Today it queries "USD-USD". If the service answers 1.0, Adjust later receives 499.0 cents for "purchase". If the request fails, nothing is reported. With the change, Adjust receives 499.0 for "purchase" synchronously, with no network access. A lowercase "usd" also takes the fast path now, where before it went to the service as "usd-USD". A call with "EUR" and 5.0 behaves exactly as before: a background lookup, then 550 cents at a rate of 1.1, or a drop on failure.

A test should call trackRevenueEvent with "USD" and with "usd" and assert that Adjust records the amount times 100 with no network access. It should also confirm that a non-USD currency still goes through the task, and that a null currency code does not throw.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle and event tracking to the Adjust SDK and relays its attribution results to
- * native code. Plain events go straight to Adjust. Revenue events first run in an AsyncTask that
+ * native code. Plain events go straight to Adjust. Revenue events already in USD are reported at
+ * once; others first run in an AsyncTask that
  * fetches an exchange rate over HTTP, converts the amount and then, on the main thread, reports it
  * in cents; if the lookup fails the event is dropped. onResume registers this instance as the
  * finished listener, whose attribution fields reach native code on the GL thread.
@@ -121,8 +122,7 @@
 			// Runs on the main thread after doInBackground; e.g. destAmount 5.5 is sent as 550.
 			if (result != null)
 			{
-				// Convert USD to cents.
-				Adjust.trackRevenue(result.destAmount * 100, result.event);
+				reportRevenue(result);
 			}
 			else
 			{
@@ -175,9 +175,27 @@
 		details.sourceCurrency = currencyCode;
 		details.sourceAmount = amount;
 		
+		// Amounts already in the reporting currency need no rate, so skip the background task
+		// and the HTTP lookup and report them straight away.
+		if (details.destCurrency.equalsIgnoreCase(currencyCode))
+		{
+			details.destAmount = amount;
+			reportRevenue(details);
+			return;
+		}
+		
 		TrackRevenueEventTask conversionTask = new TrackRevenueEventTask();
 		// Returns at once; the revenue is reported later, or not at all if the conversion fails.
 		conversionTask.execute(details);
+	}
+	
+	/**
+	 * Report a converted revenue event to Adjust, in cents of the destination currency.
+	 */
+	static void reportRevenue(RevenueDetails revenue)
+	{
+		// Convert USD to cents, e.g. destAmount 5.5 is sent as 550.
+		Adjust.trackRevenue(revenue.destAmount * 100, revenue.event);
 	}
 	
 	@Override
